A subclass of CommonFraManager that wants a different community screen has to replace it separately for the community, third-party service and getFuliAPP roles. The bank consult list screen has the same problem across its two roles. Missing one role leaves the app opening two different screens for what is meant to be one, and nothing warns about it. A subclass should be able to swap either shared screen for its whole group in one place. Replacing the screen for a single role must keep affecting only that role, and the screens returned by default must stay as they are.

CommonFraManager answers each screen role with a fragment class, and its class comment invites subclasses to swap a screen by overriding one getter. That works well when a role has its own screen. It works badly when several roles mean the same screen, because each getter names the class itself. FragPerformance_Community_AFT is written out in getCommunityFragment, getThirdPartyServiceFragment and getFuliAPP, and FragPerformance_BankConsult_SX is written out in getBankConsultFragment and getBankConsult.

The existing comments already admit the cost. The one on getBankConsult says that both getters must be repointed together to keep callers on one screen, and the one on getCommunityFragment says that swapping the screen there leaves the other two roles on the old class. A rule that lives only in comments is easy to miss, and the compiler cannot help, since a subclass that overrides two of the three community getters is perfectly valid. Subclassing is also how the program really uses this class: the app builds its manager as an anonymous subclass of CommonFraManager.

What is missing is a point that stands for the shared screen rather than for one role. I want one overridable method per group, getSharedCommunityFragment and getSharedBankConsultFragment, each holding the only literal for its group. The role getters in the group then return whatever that method returns. A subclass that wants to move the group overrides the shared method, and one that wants to move a single role overrides that role's getter as before.

The obvious shorter route is to let one role getter call another, for example getFuliAPP returning getCommunityFragment(). I reject it because it changes what existing subclasses get. A subclass that overrides only getCommunityFragment today moves only that role, and under that scheme it would silently drag the other two along. The app's own subclass may override just such a getter, and I would have to check it before daring that. A separate method avoids the question, because no existing override can already be steering it on purpose.

Another route would be a constant or a field for each shared class. A constant removes the repeated literal but gives a subclass nothing to override. A settable field would work, but it brings state into a class whose getters are plain lookups, and the answer would then depend on when the field is set. An overridable method fits the way this class is already customised.

Taking an unmodified manager first, getFuliAPP() gives FragPerformance_Community_AFT.class today, and afterwards it gives the same class by way of the shared method. getBankConsult() gives FragPerformance_BankConsult_SX.class in both cases. Next, take a subclass that overrides only getCommunityFragment to return FragPerformance_AboutUs_XJFB.class. Today getCommunityFragment() gives the about-us class while getThirdPartyServiceFragment() and getFuliAPP() still give the community class. The new lines give exactly the same three answers, since neither of the other two getters consults getCommunityFragment.

The gain shows when a subclass overrides getSharedCommunityFragment to return FragPerformance_AboutUs_XJFB.class. All three community roles then give the about-us class from that one override, where today the same result takes three. If that subclass also overrides getFuliAPP to return FragPerformance_Community_AFT.class, that role alone stays on the community screen, because its own getter never reaches the shared method. So the more specific override always wins, whatever order the methods are written in.

I make the two shared methods protected. They are there for subclasses choosing screens, not for code that asks the manager which screen to open, and that code should keep asking by role. Protected access still lets a subclass in another package override them. The return type stays Class<? extends BaseFragment>, so a replacement that is not a BaseFragment still fails to compile. All five role getters keep their names, visibility and return types, and the two that carry Override keep it.

Several comments stop being true and have to move with the code. The general one above getAboutUsFragment claims that every getter returns a literal and that repointing a role means changing only the literal in its getter, which no longer holds for the five shared roles. The comments on those roles describe separate literals that must be edited in step, so they need to describe the shared method instead. The class comment should mention the group swap too, because that is where someone writing a subclass looks first.

A test should pin down three things. A plain manager returns the community class for its three roles and the bank consult class for its two. A subclass overriding one shared method moves every role in that group and leaves the other group alone. A subclass overriding a single role getter moves that role only, which is the case that guards existing subclasses and the one a later simplification would most easily break. These are comparisons of class objects, so no fragment has to be created or shown.

@@ -117,16 +117,19 @@
  * Supplies the concrete screen choices on top of BaseFraManager. Members marked with Override are
  * checked by the compiler to match methods declared in a supertype. Every getter is public and
  * non-final, so a further subclass can swap the screen for one role by overriding just that getter
- * and leave all the others unchanged.
+ * and leave all the others unchanged. The community and bank consult screens each serve several
+ * roles; a subclass can swap one of them for its whole group by overriding the protected getShared
+ * method that supplies it.
  */
 public class CommonFraManager extends BaseFraManager {
 
 
     /**
-     * Every getter follows this shape: it returns a class literal fixed at compile time. The bound
+     * Most getters follow this shape: they return a class literal fixed at compile time. The bound
      * Class<? extends BaseFragment> is checked when this file compiles, so a fragment that stops
      * extending BaseFragment fails the build here. Repointing a role to another screen means
-     * changing only the literal in its getter.
+     * changing only the literal in its getter. The community and bank consult roles instead return
+     * what the getShared method of their group returns, and the literal stands there.
      */
     public Class<? extends BaseFragment> getAboutUsFragment() {
         return FragPerformance_AboutUs_XJFB.class;
@@ -160,12 +163,19 @@
     }
 
     /**
-     * Returns the same class as the getBankConsult override further down. The two are separate
-     * literals, so changing the screen for one role does not change the other, and both must be
-     * edited to keep them in step.
+     * Supplies the bank consult list screen to both roles that show it, getBankConsultFragment and
+     * the getBankConsult override further down. Overriding this method moves both at once, except
+     * a role whose own getter is overridden as well.
+     */
+    protected Class<? extends BaseFragment> getSharedBankConsultFragment() {
+        return FragPerformance_BankConsult_SX.class;
+    }
+
+    /**
+     * Shares its screen with getBankConsult. Overriding this getter moves this role alone.
      */
     public Class<? extends BaseFragment> getBankConsultFragment() {
-        return FragPerformance_BankConsult_SX.class;
+        return getSharedBankConsultFragment();
     }
 
     /**
@@ -191,12 +201,20 @@
     }
 
     /**
-     * Community_AFT is the shared answer for three roles: this getter,
-     * getThirdPartyServiceFragment and the getFuliAPP override. Each names the class on its own,
-     * so swapping the screen here leaves the other two roles pointing at the old class.
+     * Supplies the community screen to the three roles that show it: getCommunityFragment,
+     * getThirdPartyServiceFragment and the getFuliAPP override. Overriding this method moves all
+     * three at once, except a role whose own getter is overridden as well.
+     */
+    protected Class<? extends BaseFragment> getSharedCommunityFragment() {
+        return FragPerformance_Community_AFT.class;
+    }
+
+    /**
+     * Shares its screen with getThirdPartyServiceFragment and getFuliAPP. Overriding this getter
+     * moves this role alone.
      */
     public Class<? extends BaseFragment> getCommunityFragment() {
-        return FragPerformance_Community_AFT.class;
+        return getSharedCommunityFragment();
     }
 
     @Deprecated
@@ -594,11 +612,11 @@
     }
 
     /**
-     * Resolves to Community_AFT, the same class as getCommunityFragment and getFuliAPP, so this
-     * role has no screen of its own.
+     * Resolves to the shared community screen, like getCommunityFragment and getFuliAPP, so this
+     * role has no screen of its own unless a subclass overrides this getter.
      */
     public Class<? extends BaseFragment> getThirdPartyServiceFragment() {
-        return FragPerformance_Community_AFT.class;
+        return getSharedCommunityFragment();
     }
 
     public Class<? extends BaseFragment> getVideoCourseFragment() {
@@ -665,12 +683,12 @@
     }
 
     /**
-     * Returns the same class as getBankConsultFragment. Both getters must be repointed together to
-     * keep callers of either on one screen.
+     * Resolves to the shared bank consult screen, like getBankConsultFragment. Repoint
+     * getSharedBankConsultFragment to keep callers of either on one screen.
      */
     @Override
     public Class<? extends BaseFragment> getBankConsult() {
-        return FragPerformance_BankConsult_SX.class;
+        return getSharedBankConsultFragment();
     }
 
     /**
@@ -693,12 +711,12 @@
     }
 
     /**
-     * A third role resolving to Community_AFT. Changing the literal here does not change the two
-     * other getters that return it.
+     * A third role resolving to the shared community screen. Overriding this getter does not change
+     * the two other roles that show it.
      */
     @Override
     public Class<? extends BaseFragment> getFuliAPP() {
-        return FragPerformance_Community_AFT.class;
+        return getSharedCommunityFragment();
     }
 
     /**
